When a bill goes to several recipients and at least one of them has a mobile, the success screen offers the share option dialog. Choosing WhatsApp there is broken: the number and message it uses are only filled in for a single recipient, so WhatsApp opens with no real phone number and no bill text. With several recipients, choosing WhatsApp should let the user pick which recipient to message. It should then send that recipient's own bill message and link. After returning from WhatsApp, the user should be offered the remaining recipients so they can work through them one by one.

Today onCreate reads the recipients from the send result into users and builds three strings from them: the comma-joined bill ids, the recipient names and the names of recipients who have a mobile. It also sets haveMobile if any recipient has a mobile. The fields link, shareMessage and mobile are assigned only in the single-recipient branch. In the multiple-recipient branch the Handler opens showShareOption(1) after 1500 ms whenever haveMobile is true. The listener in showShareOption sends index 1 to openWhatsapp() and index 2 to sendSms(), whatever the recipient count.

That is the gap. openWhatsapp() builds its URL from "+965" + mobile and Uri.encode(shareMessage). Take two recipients: A with id 5, mobile 12345678 and link L5, and B with id 9 and no mobile. In that case mobile and shareMessage are still null. The phone part becomes "+965null". Uri.encode(null) returns null, which String.format turns into "null". WhatsApp therefore receives phone=+965null&text=null. The SMS path works for several recipients because sendSms posts billIds and reports with smsRecipientNames. Only the WhatsApp path assumes a single recipient.

A WhatsApp deep link addresses one phone number at a time, so it cannot cover several recipients in one go. The natural fix is to let the user choose a recipient. In the multiple case, index 1 opens a list of the recipients that have a mobile, and the chosen entry opens WhatsApp for that person. The single-recipient case should behave exactly as today. So openWhatsapp takes the number and message as parameters, and the single path passes the existing mobile and shareMessage fields. For one recipient the URL stays byte for byte the same.

I could have guessed the multiple case by taking the first recipient with a mobile and using its number. That picks someone arbitrary and gives the rest no way to be reached on WhatsApp, so a picker is better. I also considered changing ShareOptionDialog to list recipients. But it is shared code living elsewhere, and its chatType contract is probably used by other screens. A plain AlertDialog built inside this activity keeps the change local. The activity already uses platform classes directly for intents and the clipboard, so android.app.AlertDialog with DialogInterface fits.

To feed the picker I keep the recipients that have a mobile in a list while building smsRecipientNames. The filter is the same non-empty P.mobile_number check, so both stay in step. The separate loop that stopped at the first mobile then becomes redundant. haveMobile can simply be set from whether that list is non-empty. The flag keeps its name and its only reader, the multiple branch, sees the same value as before. Its comment changes, because the early-exit loop it described no longer exists.

The message for each recipient is the awkward part. The send result has one top-level P.share_message, and in the single case it probably already carries that recipient's link. For several bills it cannot carry every link. So a helper first tries a per-recipient P.share_message. If that is empty or missing, it falls back to the top-level message. It then appends the recipient's P.share_link on a new line, unless the message already contains it. getString probably returns an empty string for a missing key, as the file's existing isEmpty checks on P.mobile_number suggest. I still guard against null here, because a missing per-user message is the expected case rather than the exception.

In the example, A's message would be the top-level text followed by a newline and L5, if that text does not already contain L5. If the send result carries no top-level text at all, the message is just L5. The link-free text that WhatsApp gets today for such recipients goes away.

Each picker entry shows the name and the mobile in parentheses, so two recipients with the same name can be told apart. The title is a literal string, like the existing "Whatsapp not found." message, and the negative button reuses R.string.done, which the file already uses. No new resources are needed.

Going through several recipients is the other half. Once WhatsApp opens, the activity pauses. When the user comes back, onResume should offer the next recipient. I track the bill ids already sent through the picker in a set and filter them out when the list is built. A flag, pickNextOnResume, is set only when the intent actually started and at least one other recipient remained. onResume clears the flag before reopening the picker, so a later resume, such as after the share sheet or a screen-off, does not trigger it again.

To support that flag, openWhatsapp now returns whether it started an activity. If resolveActivity finds nothing, it still shows the same message. The recipient is then not marked as done and no resume hook is armed.

Edge cases: the picker cannot know whether the user really sent the message in WhatsApp or just backed out. Once WhatsApp opens, the recipient counts as handled, which avoids an endless loop of offering the same person. If every recipient with a mobile is done, the picker shows a short message instead of an empty list. Recipients without a mobile never appear, since a WhatsApp link without a number is useless. Rotation loses the done-set and the flag, like the rest of this screen's state; I leave that alone. The isFinishing checks in the delayed runnables are untouched. onResume runs only while the activity is resuming, so the picker cannot appear on a finishing screen through that path.

With recipients A (12345678) and C (87654321) both having mobiles, the dialog opens after 1.5 seconds. Choosing WhatsApp lists both. Picking A opens phone=+96512345678 and marks id 5 as done. Because two were remaining, pickNextOnResume is true, so on return the picker lists only C. Picking C opens phone=+96587654321. Only one was remaining, so no further resume prompt follows. In the A/B example only A is listed and nothing is offered after returning.

Nothing a caller relies on changes. The activity still starts from the P.data extra. onCopy, onShare and the single-recipient flow keep their behaviour. sendSms still posts the same fields. The only visible differences are in the multiple-recipient WhatsApp choice.

A test should start the activity with a two-recipient result in which only one recipient has a mobile. It should choose index 1 and check that the resolved intent's data holds phone=+965 followed by that recipient's number, rather than +965null. A second case should have two recipients with mobiles, send through the picker for the first, resume, and assert that the picker now lists only the second. A single-recipient test should confirm the WhatsApp URL is unchanged.

@@ -10,8 +10,10 @@
  */
 package com.jalvano.business.app.send;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
 import com.jalvano.business.common.P;
 import com.jalvano.business.common.S;
 import com.jalvano.business.common.ShareOptionDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SuccessActivity extends MyBaseActivity {
     private LoadingDialog loadingDialog;
@@ -48,6 +55,18 @@
     private String smsRecipientNames;
     private boolean haveMobile = false;
     private String mobile;
+    /**
+     * Recipients that have a mobile, in the order of the send result; the WhatsApp picker for
+     * several recipients lists them.
+     */
+    private final List<Json> mobileUsers = new ArrayList<>();
+    /**
+     * Bill ids of the recipients already opened in WhatsApp from the picker, so they are not
+     * offered again.
+     */
+    private final Set<String> whatsappDoneIds = new HashSet<>();
+    /** Set while WhatsApp is open for one recipient of several, so onResume offers the next. */
+    private boolean pickNextOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +107,10 @@
 
         smsRecipientNames = "";
         // Only recipients with a non-empty mobile are named here, because sendSms reports its
-        // success with this list.
+        // success with this list. The same recipients are kept for the WhatsApp picker.
         for (Json j : users) {
             if (!j.getString(P.mobile_number).isEmpty()) {
+                mobileUsers.add(j);
                 if (smsRecipientNames.isEmpty()) {
                     smsRecipientNames = j.getString(P.name);
                 } else {
@@ -99,14 +119,8 @@
             }
         }
 
-        // Stops at the first recipient that has a mobile; only the multiple-recipient branch reads
-        // the flag.
-        for (Json j : users) {
-            if (!j.getString(P.mobile_number).isEmpty()) {
-                haveMobile = true;
-                break;
-            }
-        }
+        // True when any recipient has a mobile; only the multiple-recipient branch reads the flag.
+        haveMobile = !mobileUsers.isEmpty();
 
         if (users.size() == 1) {
             Json user = users.get(0);
@@ -158,6 +172,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WhatsApp while other recipients with a mobile remain offers the picker
+        // again, so the user can go through them one after another.
+        if (pickNextOnResume) {
+            pickNextOnResume = false;
+            showRecipientPicker();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
@@ -172,8 +197,13 @@
             @Override
             public void onOptionChoose(int index) {
                 // Index 1 opens WhatsApp and index 2 resends by SMS; any other index does nothing.
+                // With several recipients, WhatsApp first asks which recipient to message.
                 if (index == 1) {
-                    openWhatsapp();
+                    if (users.size() == 1) {
+                        openWhatsapp(mobile, shareMessage);
+                    } else {
+                        showRecipientPicker();
+                    }
                 } else if (index == 2) {
                     sendSms();
                 }
@@ -218,17 +248,74 @@
                 .run("Resent bill");
     }
 
-    private void openWhatsapp() {
+    private boolean openWhatsapp(String number, String message) {
         // The number gets the +965 prefix and the message is URL-encoded; for example, mobile
         // 12345678 becomes phone=+96512345678. If no app can open the link, a short message is
-        // shown instead.
+        // shown instead and false is returned.
         Intent sendIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(String.format("https://api.whatsapp.com/send?phone=%s&text=%s", "+965" + mobile, Uri.encode(shareMessage))));
+                Uri.parse(String.format("https://api.whatsapp.com/send?phone=%s&text=%s", "+965" + number, Uri.encode(message))));
         if (sendIntent.resolveActivity(getPackageManager()) == null) {
             H.showMessage(this, "Whatsapp not found.");
-        } else {
-            startActivity(sendIntent);
-        }
+            return false;
+        }
+        startActivity(sendIntent);
+        return true;
+    }
+
+    private void showRecipientPicker() {
+        // Lists the recipients with a mobile that have not been opened in WhatsApp yet.
+        final List<Json> remaining = new ArrayList<>();
+        for (Json j : mobileUsers) {
+            if (!whatsappDoneIds.contains(j.getString(P.id))) {
+                remaining.add(j);
+            }
+        }
+
+        if (remaining.isEmpty()) {
+            H.showMessage(this, "All recipients have been messaged on Whatsapp.");
+            return;
+        }
+
+        String[] items = new String[remaining.size()];
+        for (int i = 0; i < remaining.size(); i++) {
+            Json j = remaining.get(i);
+            items[i] = j.getString(P.name) + " (" + j.getString(P.mobile_number) + ")";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Send on Whatsapp to")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A recipient counts as done once WhatsApp opens for them; the picker
+                        // returns on resume only if someone else is still left.
+                        Json user = remaining.get(which);
+                        if (openWhatsapp(user.getString(P.mobile_number), whatsappMessageFor(user))) {
+                            whatsappDoneIds.add(user.getString(P.id));
+                            pickNextOnResume = remaining.size() > 1;
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.done, null)
+                .show();
+    }
+
+    private String whatsappMessageFor(Json user) {
+        // Prefers the recipient's own share message, falls back to the send result's message and
+        // makes sure the recipient's own payment link is part of it.
+        String message = user.getString(P.share_message);
+        if (message == null || message.isEmpty()) {
+            message = sendResult.getString(P.share_message);
+        }
+        if (message == null) {
+            message = "";
+        }
+
+        String userLink = user.getString(P.share_link);
+        if (userLink != null && !userLink.isEmpty() && !message.contains(userLink)) {
+            message = message.isEmpty() ? userLink : message + "\n" + userLink;
+        }
+        return message;
     }
 
     public void onCopy(View view) {
